A page showing a group has no way to ask for the same group again. Once `search` has run with `reload` set to true, calling it again with the same arguments does nothing, so a second pull-to-refresh leaves stale details and member lists on screen.

Pages should be able to refresh the current group as often as the user asks. Each refresh should fetch the group details with reload on and restart the company, household and account searches. Before any search it should do nothing. Repeating `search` with the current arguments must stay a no-op, even after a refresh.

The view model keeps one `GroupQuery` in `queryState`, and `search` simply assigns a new one. The comment above `queryState` spells out the consequence: `StateFlow` drops a value equal to the current one, so a repeated `search` with identical arguments does nothing. That suits a page that calls `search` again after being recreated, because the loaded data is kept. It does not suit a user who explicitly wants fresh data, because the only lever is the `reload` flag, and that flag produces a change only when it flips.

Take `search("c1", "q7", false)` followed by `search("c1", "q7", true)`. Under the present lines the second call changes the state, and `getGroup("c1", "q7", true)` runs. If the user pulls to refresh again, the page calls `search("c1", "q7", true)` once more, the new `GroupQuery` equals the held one, and no stream restarts. The first refresh works and every later one is silently ignored.

A page could flip `reload` to false and back to true, but that is a poor contract. The two assignments may be conflated by the `StateFlow`, in which case nothing happens, and if they are not, everything is loaded twice. Replacing the `StateFlow` with a `SharedFlow` that lets equal values through would fix the refresh, but it would also make every repeated `search` load again, which is exactly what the current design avoids. The two intentions, "show this group" and "load it again", need separate entry points.

So I keep the `StateFlow` and make the state able to differ while the query stays the same. A small private data class, `QueryState`, holds the `GroupQuery` together with a `refreshCount`. A new `refresh` function copies the current state with the count raised by one, so the value is always unequal to the one before it and reaches the collectors. I prefer one combined state over a second `StateFlow` for the counter, because joining two flows could emit an intermediate pair when the group changes and the counter resets, and that would start a needless load.

The `reload` value passed to `getGroup` becomes a property of `QueryState`: it is true if the query asked for it or if `refreshCount` is above zero. I do not rewrite the stored query with `reload` set to true, because the stored query is what `search` compares against. With `search("c1", "q7", false)`, then `refresh()` twice, the state holds the same query with counts 0, 1 and 2, and `getGroup` receives false, true and true. If the page is then recreated and calls `search("c1", "q7", false)` again, the query equals the stored one and the refreshed data stays.

For that last step `search` can no longer assign unconditionally, since a fresh `QueryState` with count 0 would differ from one with count 2 and start another load. It therefore compares the new `GroupQuery` with the stored one and assigns only when they differ. This relies on the same equality that the existing comment already relies on. A different group, or the same group with a different `reload` value, still replaces the state as it does today, and its count starts at 0.

All three member streams read `communityId` and `quicklistId` from the emitted value, so each now goes through `it.query`. The arguments given to `MemberListQuery` are the same as before, including the `"wg"` entry. Because `flatMapLatest` runs its block for every emission, a refresh calls `searchMembers` again for companies, households and accounts. Whether the repository answers that from the network or from a cache of its own still has to be checked, as `MemberListQuery` is given no reload flag here. The sources for the account and household tabs read `accountResults` and `householdResults` from the view model, and those properties keep their names and types.

There are a few edge cases. Calling `refresh` before the first `search` returns early, as there is nothing to load. Several refreshes in quick succession may be conflated into one load, which is harmless because the last state still gets through. If `searchResults` loses its observers for long enough that `asLiveData` stops collecting, the next observer probably triggers `getGroup` again with `reload` still true after a refresh. That already applies to a search made with `reload` set to true, so I accept it.

A test with a fake repository should pin down the sequence: one search with `reload` false, then two refreshes, each processed before the next, giving three `getGroup` calls with false, true and true, and a new `searchMembers` call per collected stream each time. It should also check that repeating the same `search` after a refresh causes no call, that a search for another group passes its own `reload` value again, and that `refresh` on a new view model calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the current group query and turns it into a group-detail LiveData plus three paged member
  * searches for companies, households and accounts, each filtered by the quicklist id under "wg".
- * Pages call search to set the query, and every stream waits for the first query and restarts when
- * it changes.
+ * Pages call search to set the query and refresh to load the current one again. Every stream waits
+ * for the first query and restarts when the query changes or is refreshed.
  */
 package com.ixretec.ixretec.ui.group
 
@@ -28,18 +28,19 @@
 @HiltViewModel
 class GroupViewModel @Inject constructor(private val memberRepo: CommunityMembersRepository) : ViewModel() {
     /**
-     * StateFlow drops a value equal to the current one, so repeating search with identical
-     * arguments does nothing, while changing reload from false to true does trigger a fetch.
+     * StateFlow drops a value equal to the current one, so the state pairs the query with a refresh
+     * count: raising the count restarts every stream although the query itself stays the same.
+     * Changing reload from false to true in search also triggers a fetch.
      */
-    private val queryState = MutableStateFlow<GroupQuery?>(null)
+    private val queryState = MutableStateFlow<QueryState?>(null)
     private val queries = queryState.filterNotNull()
 
     /**
-     * Each new query switches to the repository's LiveData for that query and drops the previous
-     * source.
+     * Each new query or refresh switches to the repository's LiveData for that query and drops the
+     * previous source. A refreshed query is always fetched with reload on.
      */
     val searchResults: LiveData<Resource<QuickList>> = queries.asLiveData(viewModelScope.coroutineContext).switchMap {
-        memberRepo.getGroup(it.communityId, it.quicklistId, it.reload)
+        memberRepo.getGroup(it.query.communityId, it.query.quicklistId, it.reload)
     }
 
     /**
@@ -49,9 +50,9 @@
     val companyResults: Flow<PagingData<ProfileListItem>> = queries.flatMapLatest {
         memberRepo.searchMembers(
             CommunityMembersRepository.MemberListQuery(
-                it.communityId,
+                it.query.communityId,
                 SearchResponseType.COMPANIES,
-                mapOf("wg" to it.quicklistId)
+                mapOf("wg" to it.query.quicklistId)
             )
         )
     }.cachedIn(viewModelScope)
@@ -59,9 +60,9 @@
     val householdResults: Flow<PagingData<ProfileListItem>> = queries.flatMapLatest {
         memberRepo.searchMembers(
             CommunityMembersRepository.MemberListQuery(
-                it.communityId,
+                it.query.communityId,
                 SearchResponseType.HOUSEHOLD,
-                mapOf("wg" to it.quicklistId)
+                mapOf("wg" to it.query.quicklistId)
             )
         )
     }.cachedIn(viewModelScope)
@@ -69,18 +70,39 @@
     val accountResults: Flow<PagingData<ProfileListItem>> = queries.flatMapLatest {
         memberRepo.searchMembers(
             CommunityMembersRepository.MemberListQuery(
-                it.communityId,
+                it.query.communityId,
                 SearchResponseType.ACCOUNTS,
-                mapOf("wg" to it.quicklistId)
+                mapOf("wg" to it.query.quicklistId)
             )
         )
     }.cachedIn(viewModelScope)
 
     /**
      * GroupQuery takes quicklistId first, the reverse of this method's parameter order.
+     * Repeating the current query does nothing, even after a refresh.
      */
     fun search(communityId: String, quicklistId: String, reload: Boolean) {
-        queryState.value = GroupQuery(quicklistId, communityId, reload)
+        val query = GroupQuery(quicklistId, communityId, reload)
+        if (query != queryState.value?.query) {
+            queryState.value = QueryState(query)
+        }
+    }
+
+    /**
+     * Loads the current group and its member lists again, however often it is called. Does nothing
+     * before the first search.
+     */
+    fun refresh() {
+        val current = queryState.value ?: return
+        queryState.value = current.copy(refreshCount = current.refreshCount + 1)
+    }
+
+    /**
+     * The query stays as search received it, so that search can still recognise a repeated one.
+     */
+    private data class QueryState(val query: GroupQuery, val refreshCount: Int = 0) {
+        val reload: Boolean
+            get() = query.reload || refreshCount > 0
     }
 
 }
